The demo receiver tests stop after the first decoded GGA sentence. Nothing checks that the demo keeps producing epochs, that sentences stop once the device is disconnected, or that a disconnected device can be connected again and resume. Every position check uses one northern, eastern start point, so a sign or hemisphere error for other start points would go unnoticed. The registry and validation tests cover only one missing case each. Please widen the coverage of the demo lifecycle and of the builder so regressions in these paths are caught without hardware.

Today the demo test builds a South GNSS receiver over the Demo link, starting at DEMO_B 30.5 and DEMO_L 114.25. It connects and waits up to 5000 ms for data.GGA to become non-null. It then checks the connect events, the position within 0.01 degree, solutionState 4 and the "$GPGGA," prefix. After that it disconnects, waits for DEVICE_DISCONNECTED, checks isConnected is false, and destroys the device. Every assertion about data looks at the first sentence only. A demo that decoded one epoch and then stalled would pass. So would one that kept writing into the same Nmea0183Data after disconnect.

The receiver is a live source whose data arrives on other threads, so three behaviours matter and none is pinned. It has to keep producing sentences while connected. It has to stop once disconnected. It has to come back when connect is called again on the same Device. These are the cases a change to the demo's timer or to the link's connect and disconnect handling would most likely break.

The start point is a second gap. 30.5 and 114.25 are both positive. A demo that wrote the absolute latitude with a fixed N, or a decoder that dropped the sign when reading an S field, would give the same numbers here. A start point south of the equator and west of Greenwich exercises the hemisphere fields of the GGA string and the sign of data.lat and data.lon.

The builder tests are thin too. The null case covers a registered brand with an unregistered link (Socket). It does not cover a brand that is not registered at all. The validate test goes from an empty content straight to host plus port. It never shows that each key is required on its own.

Several tests now need the same demo receiver, so I will pull its construction into a small private helper. The helper takes the three start values, puts DEMO_B, DEMO_L and DEMO_H into a BaseDeviceContent, builds the device with the same builder chain as now, and stores it in the device field before returning it. Storing it in the field matters. tearDown destroys whatever is in device, and an assertion that fails halfway through a new test must still leave no running demo behind. The comment that explains the three keys moves into the helper's doc. The demo test keeps a short comment about the 0.01 degree comparison, and its assertNotNull stays.

In the existing demo test I add one check after the prefix assertion. I capture the first GGA string in a local and wait up to 5000 ms for data.GGA to differ from it. A GGA line carries the UTC time of the epoch, and the demo also jitters the position, so consecutive epochs produce different strings. Comparing whole strings needs no knowledge of the sentence layout beyond that. Waiting for equality to break is better than sleeping a fixed time and then comparing, because waitFor returns as soon as the condition holds.

After the existing disconnect checks I capture the last GGA and assert that waitFor for a change returns false within 2000 ms. The capture happens only after DEVICE_DISCONNECTED has been seen and isConnected is false. That keeps a sentence decoded just before the disconnect from counting as a late update. The opposite form, waiting for something to remain true, is exactly what waitFor timing out expresses. The existing assertTrue calls on waitFor already rely on it returning a boolean for the outcome, so reading its false result is consistent with how it is used here.

The reconnect case becomes its own test. Folding it into the first one would make that test hard to read, and a failure there would hide which phase broke. It builds the demo at the same start point, connects, and waits for the first GGA. It disconnects and waits with waitFor for isConnected to become false. Then it remembers the stopped sentence and calls connect again. I fetch the API and the data object again after the second connect rather than reusing the old references. If the implementation hands out a fresh Nmea0183Data per connection, an old reference would never change. A fresh one would start with GGA null, and a plain not-equals check would then pass at once on null. So the condition requires the resumed GGA to be non-null and different from the stopped one. After that the test checks isConnected and that the position is again within 0.01 degree of 30.5 and 114.25.

The hemisphere test builds the demo at DEMO_B -33.5, DEMO_L -70.75, DEMO_H 500.0. It waits for the first GGA and asserts data.lat near -33.5 and data.lon near -70.75 within the same 0.01 tolerance. It also asserts that the sentence contains ",S," and ",W,". In a GGA line the hemisphere letters stand alone between commas right after the latitude and longitude fields, so these substrings mark them without parsing. Under the current lines nothing runs this path. With a start of 30.5 and 114.25 the sentence carries N and E, and a demo that always wrote N would still pass. With -33.5 the same fault gives a sentence with ",N," and a positive data.lat, and both new assertions fail.

For the registry test I add a build with brand "NoSuchBrand", GNSS device type and the Demo link, and assert null. The Demo link is registered for South, so this isolates the brand key: apart from the content it leaves unset, the only thing that differs from the working demo build is the brand. Like the existing Socket case, it sets no content. That case already shows build returns null without touching content when nothing matches.

For validate I add two separate builders over the Socket link, one with only "host" set to "127.0.0.1" and one with only "port" set to 5017. Both must fail validation. Each gets its own BaseDeviceContent, because the existing test mutates its shared content up to the passing state. Reusing it would make the order of the checks matter. The existing checks stay as they are: an empty content fails and host plus port passes.

The file header describes what the tests cover, and its lifecycle sentence would become incomplete. I extend it to mention continued sentences, silence after disconnect, reconnect, and a southern and western start point. tearDown already tolerates a device that a test destroyed itself, since the demo test destroys and tearDown destroys again. The new tests rely on tearDown for cleanup. The tearDown comment about tests that only build or validate stays true.

Nothing production-side changes, and no existing assertion is loosened. The first test's setup moves into the helper with the same values 30.5, 114.25 and 20.0. All the new calls are ones the file already makes: the builder methods, connect, disconnect, isConnected, getDeviceAPI, getGnssData, the public fields of Nmea0183Data, put on BaseDeviceContent, and DeviceTestSupport.waitFor. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives DeviceManager under Robolectric: a builder keyed by brand, product type, device type,
  * data link and content either yields a working demo receiver or null, and the manager's support
- * lists report what is registered. The demo test runs the full lifecycle of connect, first GGA
- * sentence, connect events, disconnect and destroy, polling with DeviceTestSupport.waitFor because
- * data and events arrive on other threads. The GNSS decoder is initialised with the application
+ * lists report what is registered. The demo tests run the full lifecycle of connect, first GGA
+ * sentence, further sentences, connect events, disconnect with no sentences after it, reconnect
+ * and destroy, and check a start point south of the equator and west of Greenwich, polling with
+ * DeviceTestSupport.waitFor because data and events arrive on other threads. The GNSS decoder is
+ * initialised with the application
  * context before every test.
  */
 package com.garnovex.device;
@@ -53,19 +55,28 @@
     }
 
     /**
+     * Builds the South demo receiver starting at the given point and keeps it in the device field so
+     * tearDown destroys it. DEMO_B, DEMO_L and DEMO_H set the starting latitude, longitude and height
+     * of the demo.
+     */
+    private Device buildDemo(double b, double l, double h) {
+        BaseDeviceContent content = new BaseDeviceContent();
+        content.put("DEMO_B", b);
+        content.put("DEMO_L", l);
+        content.put("DEMO_H", h);
+        device = new DeviceManager.Builder().brand("South").productType("")
+                .deviceType(DeviceType.Gnss).dataLink(DeviceType.Demo).content(content).build();
+        return device;
+    }
+
+    /**
      * J1, J2, J11: the Demo receiver built from brand + link + content keys connects, reports its
      * events and produces positions around DEMO_B/DEMO_L with no hardware.
      */
     @Test
     public void demoReceiverBuiltFromRegistryConnectsAndGivesPositions() {
-        // DEMO_B, DEMO_L and DEMO_H set the starting latitude, longitude and height of the demo;
-        // data.lat and data.lon are later compared with them within 0.01 degree.
-        BaseDeviceContent content = new BaseDeviceContent();
-        content.put("DEMO_B", 30.5);
-        content.put("DEMO_L", 114.25);
-        content.put("DEMO_H", 20.0);
-        device = new DeviceManager.Builder().brand("South").productType("")
-                .deviceType(DeviceType.Gnss).dataLink(DeviceType.Demo).content(content).build();
+        // data.lat and data.lon are later compared with the start point within 0.01 degree.
+        device = buildDemo(30.5, 114.25, 20.0);
         assertNotNull(device);
         DeviceTestSupport.EventLog log = new DeviceTestSupport.EventLog();
         device.registerEventListener(log);
@@ -85,12 +96,64 @@
         assertEquals(114.25, data.lon, 0.01);
         assertEquals(4, data.solutionState);
         assertTrue(data.GGA.startsWith("$GPGGA,"));
+        // The demo keeps producing epochs: a later GGA replaces the first one.
+        String first = data.GGA;
+        assertTrue(DeviceTestSupport.waitFor(() -> !first.equals(data.GGA), 5000));
 
         device.disconnect();
         assertTrue(DeviceTestSupport.waitFor(() -> log.has("DEVICE_DISCONNECTED"), 2000));
         assertFalse(device.isConnected());
+        // Once disconnected, no further sentence replaces the last GGA.
+        String last = data.GGA;
+        assertFalse(DeviceTestSupport.waitFor(() -> !last.equals(data.GGA), 2000));
         device.destroy();
         assertTrue(device.isDestroyed());
+    }
+
+    /**
+     * The demo receiver can be connected again after a disconnect and resumes producing sentences
+     * around the same start point.
+     */
+    @Test
+    public void demoReceiverResumesAfterReconnect() {
+        device = buildDemo(30.5, 114.25, 20.0);
+        assertNotNull(device);
+        device.connect();
+        Gnss gnss = device.getDeviceAPI();
+        Nmea0183Data data = (Nmea0183Data) gnss.getGnssData();
+        assertTrue(DeviceTestSupport.waitFor(() -> data.GGA != null, 5000));
+
+        device.disconnect();
+        assertTrue(DeviceTestSupport.waitFor(() -> !device.isConnected(), 2000));
+        String stopped = data.GGA;
+
+        device.connect();
+        // Fetched again in case a new connection hands out a new data object.
+        Gnss resumedGnss = device.getDeviceAPI();
+        Nmea0183Data resumed = (Nmea0183Data) resumedGnss.getGnssData();
+        assertTrue(DeviceTestSupport.waitFor(
+                () -> resumed.GGA != null && !stopped.equals(resumed.GGA), 5000));
+        assertTrue(device.isConnected());
+        assertEquals(30.5, resumed.lat, 0.01);
+        assertEquals(114.25, resumed.lon, 0.01);
+    }
+
+    /**
+     * A start point south of the equator and west of Greenwich keeps its signs in the decoded
+     * position and its hemisphere letters in the GGA sentence.
+     */
+    @Test
+    public void demoReceiverKeepsSouthernAndWesternHemispheres() {
+        device = buildDemo(-33.5, -70.75, 500.0);
+        assertNotNull(device);
+        device.connect();
+        Gnss gnss = device.getDeviceAPI();
+        Nmea0183Data data = (Nmea0183Data) gnss.getGnssData();
+        assertTrue(DeviceTestSupport.waitFor(() -> data.GGA != null, 5000));
+        assertEquals(-33.5, data.lat, 0.01);
+        assertEquals(-70.75, data.lon, 0.01);
+        assertTrue(data.GGA.contains(",S,"));
+        assertTrue(data.GGA.contains(",W,"));
     }
 
     @Test
@@ -99,6 +162,9 @@
         // null rather than a device.
         assertNull(new DeviceManager.Builder().brand("South").productType("")
                 .deviceType(DeviceType.Gnss).dataLink(DeviceType.Socket).build());
+        // A brand with no registration at all builds nothing, even over the Demo link that South has.
+        assertNull(new DeviceManager.Builder().brand("NoSuchBrand").productType("")
+                .deviceType(DeviceType.Gnss).dataLink(DeviceType.Demo).build());
         // The list is compared in order, so it must match the order of brand registration;
         // registering a new brand changes this expectation.
         assertEquals(Arrays.asList("South", "Kolida", "Sanding", "Rentalix", "tianyu"),
@@ -119,5 +185,12 @@
         content.put("host", "127.0.0.1");
         content.put("port", 5017);
         assertTrue(builder.validate());
+        // Each key alone is not enough: host without port and port without host both fail.
+        BaseDeviceContent hostOnly = new BaseDeviceContent();
+        hostOnly.put("host", "127.0.0.1");
+        assertFalse(new DeviceManager.Builder().dataLink(DeviceType.Socket).content(hostOnly).validate());
+        BaseDeviceContent portOnly = new BaseDeviceContent();
+        portOnly.put("port", 5017);
+        assertFalse(new DeviceManager.Builder().dataLink(DeviceType.Socket).content(portOnly).validate());
     }
 }
